The activation page's two navigation helpers that take an Intent, for the crop step and the picture preview, pass the caller's own Intent object into the navigation action. That Intent is probably held by reference until the app actually navigates. If the caller changes or reuses it after building the direction but before navigating, the destination receives the changed contents rather than what was there when the direction was built.

Each direction should capture the Intent as it stood at the time of the call. Passing null should behave exactly as it does today.

Every static method in this class forwards to the matching NavGraphMainDirections factory. Most of them take no arguments. actionGlobalToResetUserConfiguration takes an int, and actionGlobalToSingleUcrop and actionGlobalToPicturePreview take an Intent. The comment on the ucrop method says the Intent is "passed on as given" and that the caller fills it in before calling. That is exactly where the weakness is. The Intent object passed in by the caller is the same one that ends up inside the action.

The generated action classes probably keep their arguments in a map and put them into a Bundle only when getArguments is called. A Parcelable in a Bundle is stored by reference until it is parcelled. So the Intent the destination eventually reads is still the caller's live, mutable instance for the whole gap between building the direction and calling navigate. In crop and preview flows it is natural to keep one Intent around and refill it, and then an already-built direction silently changes underneath.

Here is an example. A caller puts an extra, say a path holding "/a.jpg", builds a direction with actionGlobalToSingleUcrop, and then puts "/b.jpg" under the same key, perhaps to prepare the next image, before navigating. Today the crop destination reads "/b.jpg", because both the caller and the direction hold one object. After the change the direction holds its own Intent with "/a.jpg", and the caller's later put lands only on the caller's instance. A caller that builds the Intent fully, calls the method and navigates right away sees no difference at all.

The fix is to copy the Intent at the point where it enters this class. I use the Intent copy constructor, which carries over the action, data, type, component, flags, categories and a new extras Bundle. I considered cloneFilter, since it is the other copy the platform offers, but it drops the extras, and the extras are the whole point of these two actions. clone() would work too, but it returns Object and needs a cast, so the constructor reads better in this style. The copy is shallow with respect to extra values. Adding, replacing or removing extras on the original no longer affects the copy, but a mutable object stored as an extra value is still shared. I write that down in the helper's comment so nobody expects more than that.

Null needs care. new Intent(null) would throw a NullPointerException from this class, while today a null goes straight through to NavGraphMainDirections. That factory probably rejects it with its own message if the argument is declared non-null, or accepts it if it is nullable. To keep whatever that behaviour is, a small private helper returns null for null and a copy otherwise. Both Intent-taking methods use the same helper, so they stay consistent, and the null handling lives in one place instead of being repeated in each method.

Nothing else in the public surface changes. The method names, parameter types and specific return types of both methods stay the same, so any code holding an ActionGlobalToSingleUcrop or ActionGlobalToPicturePreview and calling setters on it keeps working. actionGlobalToResetUserConfiguration needs nothing, because an int cannot be changed after the fact, and the argument-free methods have nothing to capture. The helper is private, so it adds no API.

The comments need to follow the behaviour. The file header says each method returns the factory's result unchanged. That is still true of the result, but it should now say that the Intent argument is copied first. The javadoc on the ucrop method promises the Intent is passed on "as given", and that becomes false. The popID comment groups the Intent methods with the int one as argument-takers, so it should now say the int goes through untouched while the Intents are copied.

A test should build an Intent with an extra, call actionGlobalToSingleUcrop, change the extra on the original, and check that the direction's arguments still hold the old value and a different Intent instance. The same test should run against actionGlobalToPicturePreview. A further case should check that passing null leads to the same outcome as calling NavGraphMainDirections directly with null.

@@ -2,6 +2,9 @@
  * Forwards the main graph's navigation actions under the activation page's own name, so callers
  * can get a NavDirections without naming NavGraphMainDirections. Each static method returns the
  * result of the matching NavGraphMainDirections factory unchanged, and none of them keep state.
+ * The two Intent-taking methods hand that factory a copy of the caller's Intent rather than the
+ * instance itself, so changes made to the Intent after the call do not reach a direction that
+ * has already been built.
  */
 package com.lanbera.neuro.guide.activate;
 
@@ -23,8 +26,22 @@
     }
 
     /**
+     * Copies an Intent before it is stored as a navigation argument. The copy carries the action,
+     * data, type, component, flags, categories and a fresh extras Bundle, so putting or removing
+     * extras on the caller's Intent afterwards leaves the copy alone. Values inside the extras are
+     * not themselves duplicated. A null Intent is passed on as null, leaving its handling to
+     * NavGraphMainDirections as before.
+     */
+    private static Intent copyOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    /**
      * popID is handed through untouched. This method and the two Intent-taking ones at the end are
-     * the only ones here that take arguments.
+     * the only ones here that take arguments; unlike popID, those Intents are passed on as copies.
      */
     public static NavGraphMainDirections.ActionGlobalToResetUserConfiguration actionGlobalToResetUserConfiguration(int popID) {
 
@@ -89,14 +106,15 @@
     }
 
     /**
-     * The Intent is passed on as given, so the caller builds its contents before calling;
+     * The Intent is copied when this is called, so the caller builds its contents before calling
+     * and may reuse or change its own Intent afterwards without affecting the returned direction;
      * actionGlobalToPicturePreview works the same way.
      */
     public static NavGraphMainDirections.ActionGlobalToSingleUcrop actionGlobalToSingleUcrop(Intent intent) {
-        return NavGraphMainDirections.actionGlobalToSingleUcrop(intent);
+        return NavGraphMainDirections.actionGlobalToSingleUcrop(copyOf(intent));
     }
 
     public static NavGraphMainDirections.ActionGlobalToPicturePreview actionGlobalToPicturePreview(Intent intent) {
-        return NavGraphMainDirections.actionGlobalToPicturePreview(intent);
+        return NavGraphMainDirections.actionGlobalToPicturePreview(copyOf(intent));
     }
 }
